A stock count order can exist without its internet order or its time, and today the only sign of that is a null from the getter. Code that needs either value then fails later with an error that does not say which stock count was incomplete. Please add requireInternetOrder() and requireTime(), which return the value when it is set. Otherwise they should throw an IllegalStateException saying what is missing and giving the customer, department and distribution point numbers, plus the customer and distribution point IDs. Existing getters and setters must behave exactly as before, nulls included.

This object carries one real reference, the internet order, next to a row of copied numbers and texts. The comment on that field already admits the awkward case: the order stays null until set, even when the copied fields are filled. So an instance can look complete, with a customer and a distribution point, and still lack the thing that holds the counted quantities. The accessors pass values through as given, so the gap travels silently to whoever dereferences the result.

The same holds for the time. The setter assigns whatever it receives, and the loader in PDStockCountSchedule fills it from a database column through asTimestamp, which probably yields null for an empty column. A caller formatting or comparing that timestamp then gets a NullPointerException that at best names a variable or a method call. It cannot say which customer or distribution point was involved, although this object holds exactly those facts.

My first thought is to reject bad values in the setters, but that is the wrong place. A count with no time may be perfectly legitimate when it is merely listed, and refusing null there could make a whole listing fail because of one row. Rejecting negative numbers is no safer: the loader clamps the row's first value with Math.max before using it as the ID, which suggests negative values do occur in that data. The setter also cannot notice the most important case, which is that nobody ever calls it.

Making the existing getters throw is no better, because any code that tests for null today would start to fail. The need depends on the reader: some can live with an absent value and some cannot. I therefore leave the getters alone and offer requireInternetOrder and requireTime for readers that cannot continue without the value. IllegalStateException fits, since the caller passes no wrong argument; the object is simply not filled far enough. It is unchecked, so no signature elsewhere is affected.

Both methods need the same description of the count, so one private helper builds the exception and takes only the name of the missing value. I include the number and the ID for both customer and distribution point, because they are filled independently and either can still be zero. StockCountingMgr, for example, sets a distribution point number on the orders it creates, and I would not rely on the ID being there as well. The department has a number but no ID here. I leave the customer name out, as numbers are enough to find the record and names do not belong in error logs.

Take an order with customer number 1200, customer ID 7, department number 3, distribution point number 4, and neither a distribution point ID nor an internet order. At present a reader gets null and fails wherever it first uses it. With requireInternetOrder it gets "Stock count order has no internet order: customer number 1200 (ID 7), department number 3, distribution point number 4 (ID 0)". The zero is useful in itself, since it shows that the ID was not filled either. If the order is set, the method returns that very reference.

A completely empty instance still produces a readable message: all the numbers are primitive longs, so they print as 0 and building the text cannot itself fail on a null. The check covers presence only. An internet order that exists but carries an odd ID is returned untouched, because judging its content is not this class's job. The header comment speaks of every accessor passing its value through, which would no longer be true of the whole class, so it has to distinguish getters and setters from the new methods. The field comment should point to the method that reports the null case.

A test should pin down four things: each method returns the same instance that was set, each throws IllegalStateException when its value is absent, the message names the missing value together with the numbers and IDs, and the plain getters still return null on a fresh object. Readers that truly need the order or the time can move over one by one; which ones do still has to be checked at each place.

@@ -2,8 +2,9 @@
  * Ties a stock count to the internet order holding its counted quantities, with the customer,
  * department and distribution point details beside it. These details are copied in as IDs, numbers
  * and texts rather than object references, so they can be read without loading the customer or
- * distribution point records. Nothing here keeps them in step with those records. Every accessor
- * stores or returns its value as given.
+ * distribution point records. Nothing here keeps them in step with those records. Every getter and
+ * setter returns or stores its value as given, null included. The require methods instead throw
+ * when their value is missing, and say which stock count is affected.
  */
 package obvatia.bl.delivery;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * The internet order is the only object reference; every other field is a copied value. The
-	 * order stays null until set, even when the copied fields are filled.
+	 * order stays null until set, even when the copied fields are filled; requireInternetOrder()
+	 * reports that case with an exception.
 	 */
 	private InternetOrder internetOrder;
 	private long customerID;
@@ -64,6 +66,19 @@
 		this.internetOrder = internetOrder;
 	}
 
+	/**
+	 * Returns the internet order for callers that cannot go on without it.
+	 *
+	 * @return the internet order, never null
+	 * @throws IllegalStateException if no internet order is set; the message identifies the count
+	 */
+	public InternetOrder requireInternetOrder() {
+		if (internetOrder == null) {
+			throw missing("internet order");
+		}
+		return internetOrder;
+	}
+
 	public long getCustomerID() {
 		return customerID;
 	}
@@ -159,4 +174,28 @@
 	public void setTime(Timestamp time) {
 		this.time = time;
 	}
+
+	/**
+	 * Returns the time for callers that cannot go on without it.
+	 *
+	 * @return the time, never null
+	 * @throws IllegalStateException if no time is set; the message identifies the count
+	 */
+	public Timestamp requireTime() {
+		if (time == null) {
+			throw missing("time");
+		}
+		return time;
+	}
+
+	/**
+	 * Builds the exception for a missing value. Numbers and IDs are both given, because they are
+	 * set independently and either may still be zero.
+	 */
+	private IllegalStateException missing(String what) {
+		return new IllegalStateException("Stock count order has no " + what
+				+ ": customer number " + customerNumber + " (ID " + customerID + ")"
+				+ ", department number " + departmentNumber
+				+ ", distribution point number " + dpointNumber + " (ID " + dpointID + ")");
+	}
 }
